Lottery record paging can show the wrong rows when loads overlap. A reply is reported with whatever refresh flag the model holds when the reply arrives, not the one its request started with. An older reply that is still in flight after a newer load begins is reported as if it answered the newer one. A slow "load more" that lands after a pull-to-refresh can replace the refreshed list with a later page, or a stale failure can be shown. Each reply should carry the refresh flag of its own request, and replies from superseded requests should be ignored.

Today getRecord builds its query from the inherited page and pageSize when it is called, but both callbacks read the inherited isRefresh field only when the reply comes back. The comment in onFail says as much: a new load begun before the reply arrives can change the value reported. onOk has the same exposure, because it passes isRefresh to loadSuccess and to loadFail in the same late way. Nothing ties a reply to the request that produced it, so every reply that arrives is handed to the base class, however old it is.

Take a concrete overlap. The user scrolls, so loadMore runs with isRefresh false and a page that is probably 3, and the request goes out with pageNum=3. Before it answers, the user pulls to refresh. The base class probably sets isRefresh to true and page back to 1, and load sends pageNum=1. If the pageNum=3 reply comes in now, onOk reports its rows with refresh true, so the list is rebuilt from page 3. If the pageNum=1 reply comes first and the pageNum=3 reply after, the correct first page is replaced by page 3. Either way the screen is wrong, and the paging counter in the base class probably no longer matches what is shown.

Fixing only the flag would not be enough. If getRecord captured isRefresh at call time, the pageNum=3 reply in that example would be reported as a load-more and appended after the refreshed page 1, which is still wrong, because the list now skips page 2. The reply has to be recognised as belonging to a superseded request and ignored. So I want two things: each request keeps the refresh flag it started with, and each request knows whether a later getRecord call has replaced it.

For the second, I am adding a private counter, latestRequestId. getRecord increments it and keeps the new value in a final local requestId, next to a final local refresh copied from isRefresh, both taken right after the query map is filled. Each callback first asks a small isStale helper whether requestId still equals latestRequestId. If it does not, the callback returns without reporting anything. Otherwise it reports with the captured refresh instead of the live field. With the example above, the pageNum=3 reply now finds latestRequestId one higher than its own number and is dropped, and the pageNum=1 reply is reported as a refresh, whichever order they arrive in.

I considered cancelling the earlier request instead. The file hands each request to addDisposable and keeps no handle of its own, and that collection belongs to the base class. Reaching into it from here would mean relying on how the base class manages it. A counter needs nothing outside this file and covers failures as well as successes. The older request still uses the network until it finishes, which is acceptable for a list this size.

Edge cases: a stale failure is dropped too, because an error from a request the user has moved past says nothing about the current load. The newest request always gets its reply reported, so whatever loading state the base class keeps is still ended by that reply. A single load with no overlap behaves exactly as now: requestId matches, refresh equals what isRefresh would have been, and the same loadSuccess or loadFail call is made with the same arguments. Calls and callbacks probably all run on the main thread, as is usual for EasyHttp callbacks, so a plain int is enough and no atomic type is needed. The counter can wrap only after billions of loads, and the comparison is only for equality, so wrapping does no harm.

Outside the callbacks nothing else moves. The request path, the cache mode, pageNum, pageSize and the caller's own parameters stay as they are, and the server sees the same request. RecordViewModel still simply creates a RecordModel and calls it through the base class, so it needs no change. The comment in onFail that describes the late read of isRefresh becomes false, so I replace it with one that explains why stale failures are dropped, and I document the new field and helper.

A test should start a load-more, then a refresh, and deliver the load-more reply last. It should check that only the refresh reply reaches loadSuccess, with refresh true. A second case should deliver a failure for the superseded request and check that loadFail is not called. A third should check that a lone request still reports with its own flag.

@@ -21,6 +21,13 @@
 
 public class RecordModel  extends BasePagingModel<List<LotteryRecordListBean>> {
 
+    /**
+     * Identifies the most recent getRecord call. Each request remembers the value it was given,
+     * and a reply whose value no longer matches belongs to a request that a later load has
+     * superseded, so it is dropped instead of being reported.
+     */
+    private int latestRequestId;
+
 
     @Override
     public void loadMore(String nextPageUrl) {
@@ -39,6 +46,10 @@
         Map<String,String> map = getParams();
         map.put("pageNum", String.valueOf(this.page));
         map.put("pageSize", this.pageSize);
+        // The refresh flag and the request number are taken now, when the request starts, so
+        // the reply is reported with the flag of the load that asked for it.
+        final boolean refresh = isRefresh;
+        final int requestId = ++latestRequestId;
         addDisposable(
                 EasyHttp.get("/api/app/lottery/list")
                         .params(map)
@@ -46,26 +57,40 @@
                         .execute(new CommonCallBack<String>() {
                             @Override
                             public void onFail(ApiException e) {
-                                // isRefresh is read as a field when the callback runs, not when
-                                // the request starts, so a new load begun before this reply
-                                // arrives can change the value reported here.
-                                loadFail(e.getMessage(),isRefresh);
+                                // A failure of a superseded request says nothing about the
+                                // load now in progress, so it is dropped.
+                                if (isStale(requestId)) {
+                                    return;
+                                }
+                                loadFail(e.getMessage(),refresh);
                             }
 
                             @Override
                             public void onOk(String data) {
+                                // Rows for a page that a later load has replaced, for example
+                                // after a refresh started over, are dropped.
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 ApiHeadBean<LotteryRecordListBean> apiHeadBean = GsonUtil.parseApiDataList(data, LotteryRecordListBean.class);
                                 if (apiHeadBean.isSuccess()) {
                                     // Rows come from getRows, not getData, because
                                     // parseApiDataList fills the list part of the wrapper; the
                                     // empty check on those rows is passed alongside them.
-                                    loadSuccess(apiHeadBean.getRows(), ListUtil.isEmpty(apiHeadBean.getRows()), isRefresh);
+                                    loadSuccess(apiHeadBean.getRows(), ListUtil.isEmpty(apiHeadBean.getRows()), refresh);
                                 } else {
-                                    loadFail(apiHeadBean.getMsg(),isRefresh);
+                                    loadFail(apiHeadBean.getMsg(),refresh);
                                 }
                             }
                         })
         );
     }
 
+    /**
+     * Returns whether a reply belongs to a request that a later getRecord call has superseded.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
